The task-hours acceptance screen reads its launching Intent only once, when it is created. If the screen is already open and the system hands it another Intent, for example from a push for a different vacancy, the old vacancy stays on display and the user may confirm hours for the wrong one. The running screen should switch to whatever the new Intent names, with Back still leaving the screen. If the new Intent names what is already open, or names nothing, the user must stay where they are. First launches must behave as they do today.

The activity picks its subject in setupFragment, which looks at the vacancyId, workItemId and workItem extras of the activity's intent and turns one of them into the start arguments. The only call to setupFragment that I find is the one at the end of onCreate. Nothing in the class reacts to onNewIntent, so an Intent delivered to a live instance goes to the inherited implementation and never reaches the fragment. That matters because PushRouter builds its Intent with newIntentWithVacancyId, and a push can easily arrive while the user is on this very screen.

Whether the instance is reused depends on the launch mode in the manifest or on the flags that are set where the Intent is started. I still have to check both. With the standard launch mode and no flags, Android creates a second activity, onCreate handles it and nothing here changes. With reuse, the current class drops the new target silently, which is the worst outcome on a screen where hours are accepted.

Take a screen opened with vacancyId 100 that then receives an Intent with vacancyId 96. Under the present code the fragment keeps the arguments it got at creation, vacancyId 100, and the activity's own intent also still carries 100. Under the new code onNewIntent works out the pair "vacancyId" to 96, sees that it differs from "vacancyId" to 100, stores the new Intent and navigates to a fresh taskHoursAcceptFragment whose arguments hold vacancyId 96.

The choice among the extras must be the same for both entry points, so I move the existing when into a function, launchTarget, that takes an Intent and returns a key and an id as a Pair. The order stays vacancyId, then workItemId, then the id of the WorkItem. A Pair suits this well: bundleOf accepts it directly, and it has value equality, which Bundle does not offer. Because the key is part of the comparison, work item 100 and vacancy 100 count as different targets.

The obvious shortcut is to call setupFragment again from onNewIntent. I avoid it because setGraph, as far as I know, compares the new graph with the current one in recent Navigation versions and does not navigate to the start destination again when they are equal. The graph inflated a second time would be equal to the first, so the new arguments could be ignored. An explicit navigate call has no such dependency. It pops up to the graph's id inclusively, so the old fragment and anything opened above it are gone, and Back does not lead to the previous vacancy. I leave out the single-top option, since I want a new fragment instance with new arguments.

A second tap on the same notification should not cost the user anything they have typed. When both targets are equal, onNewIntent returns before it touches the navigation, so the user also keeps any deeper destination they have reached. The price is that such an Intent does not refresh the data, and I think that is the right trade for a form.

An Intent without a usable extra needs its own check. In launchTarget the last branch reads the id of the WorkItem without testing that it is there, just as the current when does, and for an Intent with no extras that would probably fail. namesTarget therefore applies the same zero rule to the two ids and asks hasExtra about workItem, and onNewIntent ignores the Intent if none of them qualifies. A vacancyId of 0 with no other extra is ignored too. I leave creation with such an Intent as it is, because that is a separate question.

Order matters inside onNewIntent. The super call has to come first, because it lets the fragment manager leave its saved state when the activity was in the background, and a navigation attempted before that could be dropped. setIntent comes before the navigation, so that later comparisons and a recreation after a configuration change start from the new target rather than the original one. One thing remains to be checked: if the fragment keeps its state in a view model scoped to the activity, the new fragment instance could pick up data of the old vacancy.

A test should open the screen with vacancy 100, deliver an Intent for 96 to the same instance, and assert that the current fragment's arguments hold 96 and that Back finishes the activity. Further cases should deliver 100 again and an Intent with no extras, and assert that the fragment instance stays the same. A delivery through newIntent should yield workItemId equal to the item's id. The callers use only the factory functions, whose signatures and extras do not change.

@@ -2,7 +2,8 @@
  * Hosts the task-hours acceptance flow. The companion factories build the launching Intent with
  * either a WorkItem or a vacancy id. onCreate lays out the screen, applies edge insets with IME
  * padding, and installs a navigation graph that starts at taskHoursAcceptFragment. setupFragment
- * turns whichever extra is present into that fragment's start arguments.
+ * turns whichever extra is present into that fragment's start arguments, and onNewIntent switches
+ * the running screen when a later Intent names something else.
  */
 package com.seldevex.dap.mobile.feature.requests.taskHoursAccept
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkItem
@@ -30,7 +32,7 @@
             }
 
         /**
-         * A non-zero vacancyId takes priority over every other extra in setupFragment.
+         * A non-zero vacancyId takes priority over every other extra in launchTarget.
          */
         fun newIntentWithVacancyId(context: Context, vacancyId: Int): Intent =
             Intent(context, TaskHoursAcceptActivity::class.java).apply {
@@ -48,6 +50,19 @@
         setupFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        if (!namesTarget(intent)) return
+
+        val target = launchTarget(intent)
+        // The same target again keeps the screen and whatever the user has entered.
+        if (target == launchTarget(this.intent)) return
+
+        setIntent(intent)
+        showTarget(target)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears this activity's view models on destroy, except across configuration changes.
@@ -57,10 +72,7 @@
     }
 
     private fun setupFragment() {
-        // The when below treats zero as meaning the extra is absent.
-        val vacancyId = intent.getExtraInt("vacancyId")
-        val workItemId = intent.getExtraInt("workItemId")
-        val activity = intent.getExtra<WorkItem>("workItem", WorkItem::class.java)
+        val target = launchTarget(intent)
 
         val navController = findNavController(R.id.task_hours_accept_nav_host_fragment)
         val navInflater = navController.navInflater
@@ -68,15 +80,36 @@
         // The start destination must be set before setGraph so that the arguments go to this
         // fragment.
         graph.setStartDestination(R.id.taskHoursAcceptFragment)
+        navController.setGraph(graph, bundleOf(target))
+    }
+
+    // Replaces the whole back stack, so that Back does not return to the previous target.
+    private fun showTarget(target: Pair<String, Any?>) {
+        val navController = findNavController(R.id.task_hours_accept_nav_host_fragment)
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.taskHoursAcceptFragment, bundleOf(target), options)
+    }
+
+    private fun namesTarget(intent: Intent): Boolean =
+        intent.getExtraInt("vacancyId") != 0 ||
+            intent.getExtraInt("workItemId") != 0 ||
+            intent.hasExtra("workItem")
+
+    private fun launchTarget(intent: Intent): Pair<String, Any?> {
+        // The when below treats zero as meaning the extra is absent.
+        val vacancyId = intent.getExtraInt("vacancyId")
+        val workItemId = intent.getExtraInt("workItemId")
+        val workItem = intent.getExtra<WorkItem>("workItem", WorkItem::class.java)
+
         // Priority is vacancyId, then workItemId, then the WorkItem's id. For example, an Intent
         // from newIntent carries neither id extra, so the fragment receives workItemId equal to
         // item.id.
-        navController.setGraph(graph,
-            when {
-                vacancyId != 0 -> bundleOf("vacancyId" to vacancyId)
-                workItemId != 0 -> bundleOf("workItemId" to workItemId)
-                else -> bundleOf("workItemId" to activity.id)
-            }
-        )
+        return when {
+            vacancyId != 0 -> "vacancyId" to vacancyId
+            workItemId != 0 -> "workItemId" to workItemId
+            else -> "workItemId" to workItem.id
+        }
     }
 }
